The activity tests spend much of their work finding the activities list again. Every check against the server first looks up the whole tab just to learn which activity it is about, and the favourites test does so on every round of its wait. The tab lookup itself also searches the pager afresh on each poll, even once it has the list and is only waiting for rows. Please make a server check cost one fetch and nothing else, and stop repeated searches for a list already found. Every existing assertion must stay as strict as it is.

The waste starts in viewFromServer. It takes a row index, and the only use it has for that index is to read a Guid, which it gets by calling activityTab(). That call waits for the pager's adapter to have pages, sets the current page, and then waits until the activities list has laid-out rows. Only after all that does the fetch begin. The Guid of a given activity does not change during a test, so the lookup yields the same string every time.

The worst case is addAnActivityToFavourites, where viewFromServer(1) sits inside a waitFor condition. Each evaluation of that condition runs the whole tab lookup, with its own waits nested inside the outer one, and then the fetch. The lookup is invariant across the polls, so it belongs in front of the loop. The fetch has to stay inside, because a fresh answer from the server is what the poll is for.

Suppose the first fetch answers Collected as false and the second answers true. Under the present lines the test looks the tab up once in openActivity(1) and once per poll, three times in all, for two fetches. With the Guid read beforehand and the list handed to the opening helper, there is one lookup and still two fetches. The condition compares with Boolean.TRUE exactly as before, so a null or false answer keeps the wait going.

The sign-up and like tests have the same cost without the loop. likeAnActivity opens row 1 and then asks the server about Praised twice, which is three lookups up to that point; one is enough. In the sign-up test the two checks on row 0 and the one on row 3 each pay for a lookup although the list is already at hand or easily can be.

I therefore let viewFromServer take the Guid, and put the reading of it into a small guidOf helper that works on a list the caller already holds. The concatenation that turns whatever Guid holds into a String moves there with its comment. Keeping the index as the parameter and remembering the list in a field is the other obvious route, but a field would need rules for when it goes stale, for instance when a test starts the app again. Passing the value makes the lifetime plain: it is a local variable in one test.

openActivity has the same shape, since it fetches the list itself before tapping. Several tests only want to say which row to open, so the one-argument form stays and delegates to a second form that takes the list. Tests that need both the Guid and the page make one lookup and use it for both. The tap still uses the header count plus the index, so the same row opens.

The second source of repeated work is the last wait in activityTab. Its condition calls activityList(pager) on every evaluation, even when the previous poll found the list and only the rows were missing. That search probably visits a good part of the view tree under the pager, so I want it to stop at the first success. Say the first poll finds a list with one header and one child: 1 > 1 is false, so the wait goes on. If the second poll sees five children, the present condition has searched twice, while the new one searches once and then just compares counts.

I keep this as a single waitFor and do not split it into one wait for the list and another for its rows. A split would give each half its own time allowance, whereas the combined condition keeps the wait whole. The row requirement is unchanged, so a list that has data but no laid-out rows is still not returned. The one new assumption is that the pager does not swap the list's view for another between two polls of the same call; that probably holds, because the page has just been made current, and a wrong guess would most likely end in a timed-out wait and not a false pass. Each call starts with an empty array, so nothing carries over from one call to the next.

Some lookups I leave alone on purpose. In the sign-up test the second activityTab() before reading the row's label stays, now assigning to the existing variable, because its waits may give pending view updates a chance to run. For the same reason openActivity(3) after page.finish() keeps its own lookup, and only the Guid for row 3 comes from the list already held.

No new test is needed to pin this down, since the changed helpers are exercised by the assertions that already use them. What must hold is that ActivityApplyed still reads true, then false, for the first activity and true for the fourth, that Praised goes true and then false, and that Collected becomes true. All of these still come from a model fetched by Guid, so none of them can pass on the row's own state.

@@ -99,22 +99,24 @@
     public void signUpThenCancelInTheDetailToggleTheLabelAndTheServerKeepsIt() {
         startMain();
         login();
-        PopActivity page = openActivity(0);
+        BaseListView list = activityTab();
+        String guid = guidOf(list, 0);
+        PopActivity page = openActivity(list, 0);
         TextView label = page.findViewById(R.id.tvBaoMing);
         label.performClick();
         waitFor(() -> label.getText().toString().equals("取消报名"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // viewFromServer fetches a new model, so this checks the server rather than the row.
-        assertEquals(true, viewFromServer(0).getValue("ActivityApplyed"));
+        assertEquals(true, viewFromServer(guid).getValue("ActivityApplyed"));
         // The tab's row shows the same model.
-        BaseListView list = activityTab();
+        list = activityTab();
         // No refresh happens here, so the row's label can only come from the model shared with the
         // detail page.
         assertEquals("取消报名", signUpButton(list).getText().toString());
         label.performClick();
         waitFor(() -> label.getText().toString().equals("报名"));
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, viewFromServer(0).getValue("ActivityApplyed"));
+        assertEquals(false, viewFromServer(guid).getValue("ActivityApplyed"));
 
         // Sign-up does not depend on the activity taking comments.
         page.finish();
@@ -123,22 +125,24 @@
         TextView closed = openActivity(3).findViewById(R.id.tvBaoMing);
         closed.performClick();
         waitFor(() -> closed.getText().toString().equals("取消报名"));
-        assertEquals(true, viewFromServer(3).getValue("ActivityApplyed"));
+        assertEquals(true, viewFromServer(guidOf(list, 3)).getValue("ActivityApplyed"));
     }
 
     @Test
     public void likeAnActivity() {
         startMain();
         login();
-        PopActivity page = openActivity(1);
+        BaseListView list = activityTab();
+        String guid = guidOf(list, 1);
+        PopActivity page = openActivity(list, 1);
         TextView count = page.findViewById(R.id.newsPraiseCount);
         assertEquals("0", count.getText().toString());
         page.findViewById(R.id.child_send_comments_parised_iv).performClick();
         waitFor(() -> count.getText().toString().equals("1"));
-        assertEquals(true, viewFromServer(1).getValue("Praised"));
+        assertEquals(true, viewFromServer(guid).getValue("Praised"));
         page.findViewById(R.id.child_send_comments_parised_iv).performClick();
         waitFor(() -> count.getText().toString().equals("0"));
-        assertEquals(false, viewFromServer(1).getValue("Praised"));
+        assertEquals(false, viewFromServer(guid).getValue("Praised"));
 
         // Liked again, and by 149 others when the list is read next: the count shows shortened.
         page.findViewById(R.id.child_send_comments_parised_iv).performClick();
@@ -158,13 +162,16 @@
     public void addAnActivityToFavourites() {
         startMain();
         login();
-        PopActivity page = openActivity(1);
+        BaseListView list = activityTab();
+        // Read once here, so that each poll below costs a fetch and no lookup of the tab.
+        String guid = guidOf(list, 1);
+        PopActivity page = openActivity(list, 1);
         PopupWindow menu = menu(page);
         assertEquals("添加收藏", ((TextView) menu.getContentView().findViewById(R.id.tv_collection)).getText().toString());
         menu.getContentView().findViewById(R.id.popAdd).performClick();
         // The favourite is confirmed on the server through Collected, and then the reopened menu
         // must show the collected label.
-        waitFor(() -> Boolean.TRUE.equals(viewFromServer(1).getValue("Collected")));
+        waitFor(() -> Boolean.TRUE.equals(viewFromServer(guid).getValue("Collected")));
         menu = menu(page);
         assertEquals("已收藏", ((TextView) menu.getContentView().findViewById(R.id.tv_collection)).getText().toString());
     }
@@ -333,9 +340,11 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         BaseListView[] list = new BaseListView[1];
-        // The one-element array lets the lambda hand its result out; the wait also requires
-        // laid-out data rows beyond the headers, not just data.
-        waitFor(() -> (list[0] = activityList(pager)) != null && list[0].getChildCount() > list[0].getHeaderViewsCount());
+        // The one-element array lets the lambda hand its result out. A list once found is kept for
+        // the later polls, so the view tree is not searched again while only the rows are missing;
+        // the wait also requires laid-out data rows beyond the headers, not just data.
+        waitFor(() -> (list[0] != null || (list[0] = activityList(pager)) != null)
+                && list[0].getChildCount() > list[0].getHeaderViewsCount());
         return list[0];
     }
 
@@ -362,7 +371,11 @@
 
     /** Opens the i-th activity of the 活动 tab, as a tap on its row does, and waits for its page. */
     private PopActivity openActivity(int i) {
-        BaseListView list = activityTab();
+        return openActivity(activityTab(), i);
+    }
+
+    /** The same for a test that already holds the tab's list. */
+    private PopActivity openActivity(BaseListView list, int i) {
         // Only the position matters here; the header count is added so that i counts data rows
         // only.
         list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
@@ -373,10 +386,17 @@
         return page;
     }
 
-    /** The i-th activity as the server gives it to the logged-in user now. */
-    private BaseDataModel viewFromServer(int i) {
+    /** The Guid of the i-th activity in the tab's list, for viewFromServer. */
+    private static String guidOf(BaseListView list, int i) {
         // Concatenation turns whatever Guid holds into a String for the lookup.
-        String guid = "" + activityTab().getDataSource().get(i).getValue("Guid");
+        return "" + list.getDataSource().get(i).getValue("Guid");
+    }
+
+    /**
+     * The activity with the given Guid as the server gives it to the logged-in user now. It takes
+     * the Guid rather than a row, so that a call inside waitFor does not look up the tab each time.
+     */
+    private BaseDataModel viewFromServer(String guid) {
         BaseDataModel[] found = new BaseDataModel[1];
         // onFailed does nothing, so found[0] stays null and only a successful fetch ends the wait
         // below.
